The bank card change screen sends card numbers to the server exactly as the view hands them over, in the card lookup, in adding a bank card and in binding a card. People often type or paste card numbers in groups, such as "6222 0212 3456 7890" or with dashes. Those separators then go to the server as part of the number, so the lookup and the binding probably fail or do not match. Card numbers in these three steps should reach the server as the bare sequence of characters, with no spaces or dashes, whatever the input looks like.

Today the three card-carrying calls copy their argument straight into the request. `bankInfo` calls `req.setBankCardNo(bankCardNo)`, `addBank` does the same on an `AddBankReq`, and `bindCard` passes `bankCardNo` as the first argument of the `NewBindCardReq` constructor. Nothing between the view and the request touches the string. Whatever the input field produced is what the server receives, including any spaces or dashes the user typed to keep the number readable.

That is a gap in this presenter's own job. It is the single place that builds every card-related request for this flow. If the view formats the number as the user types, or the user pastes a number copied from a banking app with spaces in it, the lookup is sent a string such as "6222 0212 3456 7890". A card-bin lookup very likely expects digits only, so the bank name never comes back. The same spaced string would then be used for binding and adding. Each step inherits the problem independently, because each method reads its own argument.

I want one small normalising helper in the presenter and all three call sites routed through it. The alternative the code suggests is to clean the number in the view before calling, but then every screen that drives this presenter has to remember to do it. The presenter is also where the requests are built, so it is the natural owner. Cleaning in only one method would not be enough either. The view probably passes the same typed text to `bankInfo`, `bindCard` and `addBank`, and all three should agree on the number.

The helper is a static method taking a String and returning a String. It removes characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true, and the '-' character. Checking both space predicates covers ordinary spaces and tabs as well as the non-breaking space that pasted text often carries, which `isWhitespace` alone misses. Every other character is kept, in order. I deliberately do not strip letters or other punctuation, or validate length or a checksum. A malformed number should still reach the server as typed and be rejected there, through the same `handResult` path that reports errors today. The presenter keeps no state, and a static helper keeps it that way, so the sentence in the header about no state between calls stays true.

Null is the one edge case that needs a decision. Today a null argument simply ends up as a null field in the request. To avoid changing that, the helper returns null for null input rather than an empty string. An empty string stays empty, and a string made only of separators, such as "  - ", becomes the empty string. That is no worse than sending the separators, and the server's answer goes to the view as before.

Here are two concrete inputs. With "6222 0212 3456 7890", the present `bankInfo` puts exactly that 19-character string into `BankInfoReq`. Afterwards it puts "6222021234567890", 16 characters. With "6222-0212-3456-7890" passed to `addBank` along with a flowId, the present code sends the dashed form. Afterwards `AddBankReq` carries "6222021234567890", and the flowId is still forwarded untouched. A number already typed as plain digits comes out identical, so callers that already clean their input see no difference.

I leave `settle` alone. Its `settleAccount` may be a card number, but nothing in this presenter says what format the server expects for it, and it is not described as a card number anywhere here. The same goes for the SMS and validation calls: captchaId, code, type and captcha are not card numbers, and rewriting them could break codes that legitimately contain other characters. The odd mapping in `sendPhoneCode`, where `newPhone` lands in the captchaId field, is outside this task and stays as it is.

A few comments have to follow. The file header says each method fills a request from its arguments. I extend that sentence so it mentions that the card numbers for `bankInfo`, `addBank` and `bindCard` are first stripped of spaces and dashes. The comment above the `NewBindCardReq` constructor says the arguments reach it in the order received. That stays true, but I add that the card number is the cleaned one. I also add a short note at each of the other two call sites, so a reader sees why the argument is wrapped.

Nothing about the presenter's shape changes for the rest of the program. The constructor used by the Dagger factory is untouched, the public method signatures from `ChangBankContact.Presenter` are unchanged, and the members injector that provides the presenter still gets the same type. The helper is package-private rather than private, so a test in the same package can call it directly without building the view and DataHelper.

A test should pin down the helper itself. It should check that spaces, tabs, a non-breaking space and dashes are removed, that plain digits come back identical, that null gives null, that an input of only separators gives "", and that letters or other characters survive in their original order. At the presenter level, a test with a mocked DataHelper should check that `bankInfo`, `addBank` and `bindCard` build their requests with the cleaned number. It should also check that `addBank` still carries the flowId exactly as given and that `settle` still sends settleAccount unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the bank card change flow for its view: card lookup by number, sending and checking SMS
  * codes, a validation query, binding and adding a card, and setting the settle account. Each
- * method fills a request from its arguments and calls one DataHelper endpoint. It passes the reply
+ * method fills a request from its arguments and calls one DataHelper endpoint. The card numbers
+ * given to bankInfo, addBank and bindCard are first stripped of the spaces and dashes that
+ * formatted input fields insert; every other argument is copied as given. It passes the reply
  * through MyRxUtils.handResult and forwards the bean to one view setter. The presenter keeps no
  * state between calls. The flowId used by addBank and settle and the captchaId used by valiSmsCode
  * are supplied by the view, and nothing here stores or checks them, so any ordering between the
@@ -40,7 +42,9 @@
     @Override
     public void bankInfo(String bankCardNo) {
         BankInfoReq req = new BankInfoReq();
-        req.setBankCardNo(bankCardNo);
+        // Looked up with the separators removed, so a number typed in groups finds the same bank
+        // as the plain digits.
+        req.setBankCardNo(normalizeCardNo(bankCardNo));
         addSubscribe(dataHelper.bankInfo(req)
                 .compose(MyRxUtils.handResult())
                 .subscribeWith(new MySubscriber<BankInfoBean>(baseView,false) {
@@ -88,7 +92,8 @@
     @Override
     public void addBank(String bankCardNo, String flowId) {
         AddBankReq req = new AddBankReq();
-        req.setBankCardNo(bankCardNo);
+        // The card number is sent in the same cleaned form that bankInfo and bindCard use.
+        req.setBankCardNo(normalizeCardNo(bankCardNo));
         // flowId is forwarded as the view provides it, and this presenter does not tie it to any
         // earlier reply.
         req.setFlowId(flowId);
@@ -116,8 +121,8 @@
     @Override
     public void bindCard(String bankCardNo, String userRole, String userType,String name) {
        // The arguments reach the NewBindCardReq constructor in the same order this method receives
-       // them.
-       NewBindCardReq newBindCardReq = new NewBindCardReq(bankCardNo,userRole,userType,name);
+       // them; only the card number is cleaned of spaces and dashes first.
+       NewBindCardReq newBindCardReq = new NewBindCardReq(normalizeCardNo(bankCardNo),userRole,userType,name);
         // The bind reply is decoded as SendCodeBean, the same type the SMS send call yields.
         addSubscribe(dataHelper.bindCard(newBindCardReq).compose(MyRxUtils.handResult()).subscribeWith(new MySubscriber<SendCodeBean>(baseView,true) {
             @Override
@@ -140,4 +145,26 @@
             }
         }));
     }
+
+    /**
+     * Returns the card number without the grouping characters that card input fields and pasted
+     * text commonly carry: any whitespace or space character (including the non-breaking space)
+     * and the '-' separator. Every other character is kept in its order, so a number that is
+     * otherwise malformed still reaches the server as typed and is rejected there. A null number
+     * stays null and an empty one stays empty.
+     */
+    static String normalizeCardNo(String bankCardNo) {
+        if (bankCardNo == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(bankCardNo.length());
+        for (int i = 0; i < bankCardNo.length(); i++) {
+            char c = bankCardNo.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
